A product can be sold in several models, each with its own price and market price, but both arrive as text and nothing here turns them into figures a screen can show. A detail screen that wants "from lowest to highest", or the amount saved against the market price, must parse and compare the strings itself, and plain text order puts "10.00" before "9.00". Let a product report its price span across all models, as one price when they cost the same, and let a model report its saving. Unreadable prices must not break either answer. Existing accessors and JSON fields stay unchanged.

Each model holds price and market_price as two String fields, and the comment above them already warns that they may be compared only after parsing, because "10.00" sorts before "9.00" as text. The warning is correct, but it leaves the work to whoever reads it. Every screen that wants something beyond a raw price has to write its own parsing and decide for itself what to do with a value that is not a number.

The need is real because a product carries a list of models, not one price. The shopping detail activity puts the market price of the first model on the screen, which says nothing about the others. Two figures would help a buyer there: how far the prices stretch across the models, and how much a given model saves against its market price. Both follow entirely from data this response already holds, so this is the natural place to work them out.

I split the two by what they depend on. The span needs every model, so it belongs to DetailBean, next to the accessors for modelList. The saving needs only one model's two fields, so it belongs to ModelListBean. Both share one private parsing helper in ModelListBean, which DetailBean can reach because the classes are nested in the same outer class. That keeps a single rule for what counts as a readable amount.

The obvious alternative is to change the two fields to a numeric type. I reject it because the getters return String today and callers build text from them; the detail activity joins the market price to a currency sign. Changing the type would break those callers, and a single malformed price could then probably spoil the parsing of the whole response. Leaving the fields as they are and deriving the figures on request avoids both problems.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a subtraction such as 25.00 minus 19.90 should come out as exactly 5.10, with no binary rounding residue to format away. BigDecimal also keeps the number of decimals it was given, so toPlainString returns "9.00" for "9.00". The only extra import this needs is from the standard library.

Take two models priced "10.00" and "9.00". Today the only help is the two strings, and comparing them as text names "10.00" as the smaller, so a span built that way reads backwards. With the new method the amounts are compared as numbers, the lowest is 9.00 and the highest 10.00, and the answer is "9.00-10.00". If both models cost "9.00", the comparison gives zero and the answer is just "9.00". I use compareTo and not equals for that check, since equals would treat 9.9 and 9.90 as different amounts.

For the saving, a model with price "19.90" and market_price "25.00" gives "5.10". A model whose market price equals its price, or lies below it, gives null, because "saves 0.00" or a negative saving is not something a screen should print. Null therefore has one plain meaning for the caller: there is no saving to show. It covers the case where either text cannot be read as well.

Unreadable values need a deliberate choice. A missing price, an empty string, or words in place of a figure make the helper return null, and the span skips that model without failing. With prices "9.00", an empty string and "12.50" the result is "9.00-12.50". If no model has a readable price, or modelList itself is null or empty, the span is null. A figure with a thousands comma such as "1,299.00" also counts as unreadable; I prefer leaving it out to guessing which separator convention the server follows. Surrounding spaces are trimmed, since they do not change the amount.

Naming deserves a little care. The field names here double as JSON keys, and I want nothing that could pass for another key. I add no fields, and I avoid the get prefix on the new methods so that a mapper working from accessors would not take them for properties. The response is probably filled through its fields anyway, but the plain names cost nothing. The comment on the two price fields should point to the new methods while keeping its warning, and the description at the top of the file should mention them too.

A test should pin down the numeric ordering with "10.00" ahead of "9.00" in the list, since that is exactly where text comparison goes wrong. It should also cover equal prices written with different decimals, a list mixing readable and unreadable prices, and a null or empty list. For the saving it should check the exact "5.10", an equal pair giving null, and a missing market price giving null. Finally it should confirm that getPrice and getMarket_price still hand back the text exactly as it was set.

@@ -3,13 +3,15 @@
  * count, banner images, purchasable models and content images. MainImagesBean extends
  * SimpleBannerInfo, so the main_images list can be handed straight to XBanner. ContentBean has the
  * same value field but does not extend it, so it cannot be given to the banner. Each model carries
- * its own price and market price.
+ * its own price and market price; priceRange and saving work out from them, as numbers, what a
+ * screen can show beyond the raw texts.
  */
 package com.lannofen.wann.xumutangservices.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One product with its images, models and content images. */
@@ -102,6 +104,36 @@
             this.modelList = modelList;
         }
 
+        /**
+         * The lowest and highest model price joined by a dash, or one price when all models cost
+         * the same. Models whose price is not a number are left out; null when none remains.
+         */
+        public String priceRange() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            if (modelList != null) {
+                for (ModelListBean model : modelList) {
+                    BigDecimal amount = ModelListBean.parseAmount(model.getPrice());
+                    if (amount == null) {
+                        continue;
+                    }
+                    if (lowest == null || amount.compareTo(lowest) < 0) {
+                        lowest = amount;
+                    }
+                    if (highest == null || amount.compareTo(highest) > 0) {
+                        highest = amount;
+                    }
+                }
+            }
+            if (lowest == null) {
+                return null;
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + "-" + highest.toPlainString();
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -140,8 +172,8 @@
             private String model_id;
             private String model_name;
             /**
-             * price and market_price are both strings, so compare them only after parsing: as
-             * text, "10.00" sorts before "9.00".
+             * price and market_price are both strings, so compare them only after parsing, as
+             * priceRange and saving do: as text, "10.00" sorts before "9.00".
              */
             private String price;
             private String market_price;
@@ -176,6 +208,31 @@
 
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
+            }
+
+            /**
+             * How far price lies below market_price, or null when it is not below it or when
+             * either of them is not a number.
+             */
+            public String saving() {
+                BigDecimal amount = parseAmount(price);
+                BigDecimal marketAmount = parseAmount(market_price);
+                if (amount == null || marketAmount == null || marketAmount.compareTo(amount) <= 0) {
+                    return null;
+                }
+                return marketAmount.subtract(amount).toPlainString();
+            }
+
+            /** The text as an amount, or null when it is missing or not a number. */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
